The delivery address screen shows nothing at all when the list is empty. A new user with no saved addresses sees a blank page under the toolbar, with no hint that the add button is in the top right. If the first load fails, a short toast appears and the page stays blank. The only way to try again is to leave the screen and come back. The screen should say when there are no addresses and point to the add button. When loading fails and there is nothing to show, it should offer a tap to retry. Rows that are already shown must behave as they do today.

Today the list lives entirely in a BaseQuickAdapter that loadAddressList fills. On code 20000 the response data goes into adapter.setNewData. On any other code the message goes to AppUtils2.handleResponse. A network failure in onError shows the toast "获取收货地址失败" and nothing else. The adapter has no empty view, so when its data is empty the RecyclerView draws zero items. That covers three cases: a user who has never saved an address, a failed first request, and a non-success code before any rows arrived. All three look the same, an empty white area, and none of them tells the user what to do.

BaseQuickAdapter already supports this. setEmptyView puts a view in the list whenever the data is empty and takes it away once rows arrive. So I can reuse the adapter's own mechanism and leave the RecyclerView and layout alone. The activity has no layout resource for an empty state. I only need a line of centred text, so I build a TextView in code in initView and keep it in a field, next to the existing view fields. Its text and click behaviour change depending on why the list is empty. I give it Gravity.CENTER and some padding scaled by display density, so it does not hug the edges. That needs an import of android.view.Gravity.

I do not want to attach the empty view in initView. A fetch is still running at that point, so the adapter's data is empty and the view would flash "no addresses" for a moment before real rows replace it. So the view is attached only once a response or an error has come back. Until then the screen looks exactly as it does now.

A small private helper, showEmptyHint(text, retry), sets the text and passes the view to adapter.setEmptyView. When retry is true, a tap switches the text to "正在加载…", makes the view unclickable so repeated taps cannot start parallel requests, and calls loadAddressList again. When retry is false, the click listener is cleared and clickable set to false. The same view object is passed every time. BaseQuickAdapter then reuses its empty container, removes the child and adds it again, so repeated calls do not pile up views.

On success I call setNewData as before, then showEmptyHint("暂无收货地址，点击右上角添加", false). If the data has rows, the empty view exists but the adapter does not display it, so nothing visible changes for a user who has addresses. If the data is empty, the hint appears. After a successful edit returns 114 the list reloads through this same path. So deleting the last address in the editor also leads to the hint rather than a blank page.

On a network error the toast stays as it is. The retry hint is shown only when adapter.getData() is empty. When rows are already on screen, for example after a reload following an edit, a failure still only toasts and the old rows remain, as the existing comment promised. That comment now says a failure "only shows a toast", which is no longer true, so I rewrite it to describe both halves.

The non-20000 branch needs the same treatment. Without it a real trap appears: the user taps retry, the text becomes "正在加载…" and is unclickable, the server answers with some other code, and the screen is stuck on a loading text forever. So after AppUtils2.handleResponse I also show the retry hint when the data is empty. handleResponse still receives the server message exactly as before, and the rows are kept in the same way.

Two examples. First, a response of code 20000 with an empty data array. Today setNewData gets an empty list and the page is blank. With the change the page shows "暂无收货地址，点击右上角添加", and that text does not react to taps. Second, the first request fails at the network level. Today the user sees the toast "获取收货地址失败" and a blank page. With the change they see the same toast, and "获取收货地址失败，点击重试" stays in the list area. Tapping it shows "正在加载…" and, if the next request returns two addresses, the hint gives way to two rows.

Other behaviour is left as it is. Item clicks and the tv_edit_address child click still read this.adapter.getData() by position. BaseQuickAdapter does not route its empty view through the item click listener, so tapping the hint can never reach onItemClick with a bogus position. No result code, request code, intent extra or endpoint changes. The existing test flows wait until adapter data has one element before clicking row 0, so the empty view is gone by then and the rows are where they were. A null data field from Gson still goes into setNewData exactly as before.

A test should pin down four things. A success with an empty array shows the no-address text and leaves the adapter's data size at 0. A failed first load shows the retry text, and a tap on it issues a new request that, on success, fills the rows. A failure while rows exist leaves them untouched and attaches no retry text. After retry is tapped and a non-20000 code comes back, the view returns to the retry text instead of staying on the loading text.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
     public TextView tvAddAddress;
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
+    /**
+     * Shown by the adapter in place of rows once a fetch has finished with no rows to show: a
+     * hint to add an address, or a tap-to-retry message after a failed load. Not attached before
+     * the first response, so an empty list does not flash while loading.
+     */
+    public TextView tvEmptyHint;
 
     /**
      * Created in initView and shared by the click handlers, which read rows by position, and by
@@ -72,6 +79,10 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -154,9 +165,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast; the list keeps whatever rows it
-                        // showed before.
+                        // A network failure shows a toast and the list keeps whatever rows it
+                        // showed before; with no rows, the empty area offers a retry instead.
                         Toast.makeText(getApplicationContext(), "获取收货地址失败", Toast.LENGTH_SHORT).show();
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyHint("获取收货地址失败，点击重试", true);
+                        }
                     }
 
                     @Override
@@ -166,10 +180,39 @@
                         // message to AppUtils2.handleResponse and keeps the current rows.
                         if (20000 == bean.getCode()) {
                             adapter.setNewData(bean.getData());
+                            // Only visible when the new data is empty.
+                            showEmptyHint("暂无收货地址，点击右上角添加", false);
                         } else {
                             AppUtils2.handleResponse(MyDeliveryAddressActivity.this, bean.getMessage());
+                            if (adapter.getData().isEmpty()) {
+                                showEmptyHint("获取收货地址失败，点击重试", true);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Puts the empty hint under the list. With retry set, tapping it shows a loading text and
+     * fetches the list again; otherwise the hint does not react to taps.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        tvEmptyHint.setText(text);
+        if (retry) {
+            tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the next response so repeated taps start no extra requests.
+                    tvEmptyHint.setOnClickListener(null);
+                    tvEmptyHint.setClickable(false);
+                    tvEmptyHint.setText("正在加载…");
+                    loadAddressList();
+                }
+            });
+        } else {
+            tvEmptyHint.setOnClickListener(null);
+            tvEmptyHint.setClickable(false);
+        }
+        adapter.setEmptyView(tvEmptyHint);
+    }
 }
